An ExpandAnimator is good for one run only. reset gives the handle back to config and drops it, and nothing here takes another, so every later toggle on an idle animator silently does nothing, even with a config and a new from-state. maxOffset and targetOffset also still carry the previous run's values.

Owners should be able to call rearm with the state the next run starts from and then toggle as usual. It should clear the old bounds, report whether the animator is ready, and refuse without side effects while a run is unfinished or no handle is available. reset and first use stay as they are.

The trouble sits between reset and toggle. The constructor takes a handle from config with config.b() when there is a config, and reset passes that handle to config's a method and sets activeHandle to null. Neither place takes a handle a second time. The condition in toggle sends every call with a null handle down the fallback branch, and for an animator that is not animating, that branch does nothing.

Take an animator built with a config, whose first run leaves maxOffset at 500 and targetOffset at 700. After reset, activeHandle and fromState are null and minOffset holds the marker 9223372034707292159, but the other two bounds are still 500 and 700. If the owner assigns a fresh fromState and calls toggle, isDragging is false and animationTarget is set, yet animationHandle == null is true, so the fallback is taken. isAnimating is false too, so nothing happens, and nothing tells the owner why.

With rearm, the same owner calls it with the fresh state after reset. All three run flags are false, activeHandle is null, so a handle comes from config.b(). minOffset and targetOffset become the marker, maxOffset becomes 0, fromState is the new state, and the call returns true. The following toggle finds no drag in progress, a from-state and a handle, so none of the three tests sends it to the fallback and it goes on to launch ExpandDragEffect.

The smaller alternative is to let toggle fetch a handle itself whenever it finds none. I decide against it for two reasons. The stale bounds would remain, and toggle is the wrong moment to clear them, because by then the owner has probably set the bounds for the new run. It would also hide a failure: with no config, toggle would still quietly do nothing. An explicit step before the run has a natural place for the clearing and a result the owner can act on.

I also don't want reset to take a replacement handle right away. reset may well be the last thing an owner calls before letting the animator go, and a handle taken there would never be given back. For the same reason its treatment of the bounds stays as it is. Its comment says that maxOffset and targetOffset keep their values, and someone may read them after the run ends. So the promise holds, with the addition that rearm is what finally clears them.

rearm has to refuse while a run is unfinished, and I count isExpanded as unfinished along with isDragging and isAnimating. ExpandDragEffect clears the animating and dragging flags at the end of its work and sets expanded to true, so a completed drag leaves exactly that one flag up. Clearing it is the job of reset, which launches the matching ExpandSettleEffect mode for each flag it clears. If rearm dropped the flag on its own, that effect would be skipped. Returning false before any field is touched keeps the current run intact.

The handle count matters as well. If rearm is called on a new animator, or twice in a row, activeHandle is already present and must be kept. Calling config.b() again would overwrite the only reference to the first handle, and it could never be handed back. So a handle is taken only when none is held. If none is held and config is missing or gives nothing, the method returns false, and the targets, progress and bounds keep what they had.

The order of calls needs stating in the comment, because rearm wipes the bounds. An owner who sets maxOffset first and rearms afterwards loses the value, so bounds belong after the call. The same applies on a new animator, where rearm is allowed but not required. isDismissed I leave alone: reset's settle modes do not cover it, and it is probably managed by whoever sets it, so guessing at its meaning for a second run would be wrong.

The supporting work is mostly about having each rule in one place. The marker is written as a bare number in the constructor twice and again in reset, and rearm would need it too, so it gets a name. Taking a handle becomes one small method shared by the constructor and rearm, with its counterpart for giving it back next to it. Clearing the bounds is shared by the constructor and rearm, while clearing the offset with wasReversed, and setting the three targets, are shared by reset and rearm.

In reset I keep the sequence of effects as it is. wasReversed, the offset and minOffset are cleared first, then the handle goes back to config if both exist, then the reference is dropped, and only then are fromState, targetState and toState nulled. The constructor ends with the same values as before: 0 for maxOffset, the marker for the other two bounds, and a handle only when there is a config. It can call the shared methods safely because config is assigned before they run.

One thing still has to be checked outside these lines. The settle effects launched by reset may still be pending when an owner rearms and toggles at once. They call setIsAnimating(false) and set expanded from whether toState is non-null. toState is null after both reset and rearm, so that part gives false until a new drag sets it. They are launched before the new drag effect and so probably start first, but whether a suspended one can overlap the new run depends on the scope and on snapTo.

A test should pin the full cycle: construct with a config, finish a run, reset, rearm with a new state, toggle, and see a second drag start. It should check that maxOffset and targetOffset survive reset but read 0 and the marker after rearm. It should also check that rearm returns false and alters nothing with each of the three flags set in turn, that it returns false without a config, and that two calls in a row after reset ask config for only one handle.

@@ -3,8 +3,14 @@
 /**
  * Flags and the offset live in mutable states, so readers of them observe changes. The handle,
  * target states, bounds and wasReversed are plain fields.
+ *
+ * <p>One animator can serve several runs. reset ends a run and gives the handle back to config,
+ * rearm takes a handle again and names the state the next run starts from.
  */
 public final class ExpandAnimator {
+    // Packed offset value used as the "not set" marker.
+    private static final long UNSET_OFFSET = 9223372034707292159L;
+
     public final AnimatableValue anchorX;
     public final MutableValue isAnimating;
     public final MutableValue isDismissed;
@@ -33,15 +39,12 @@
         this.isDragging = StateFactory.U(bool);
         this.isAnimating = StateFactory.U(bool);
         this.isDismissed = StateFactory.U(bool);
-        // Packed offset value used as the "not set" marker.
-        this.minOffset = 9223372034707292159L;
-        this.maxOffset = 0L;
+        clearBounds();
         // Without a config there is no handle, and toggle then never starts the drag path.
-        this.activeHandle = config != null ? config.b() : null;
+        this.activeHandle = acquireHandle();
         this.anchorX = new AnimatableValue(new OffsetValue(0L), FileOps.V, null, 12);
         this.scale = new AnimatableValue(Float.valueOf(1.0f), FileOps.P, null, 12);
         this.offsetState = StateFactory.U(new OffsetValue(0L));
-        this.targetOffset = 9223372034707292159L;
     }
 
     public final void toggle() {
@@ -49,7 +52,7 @@
         AnimationTarget animationTarget = this.fromState;
         // A drag is started only when none is in progress and both a from-state and a handle
         // exist. Otherwise a running animation is pushed to 1.0 and handed to ExpandSettleEffect mode 0, and an
-        // idle one is left alone.
+        // idle one is left alone. After reset both are missing until rearm supplies them.
         if ((Boolean) this.isDragging.getValue() || animationTarget == null || animationHandle == null) {
             if (((Boolean) this.isAnimating.getValue()).booleanValue()) {
                 if (animationHandle != null) {
@@ -70,13 +73,37 @@
         CoroutineLauncher.launch(this.scope, null, new ExpandDragEffect(z, this, animationTarget, animationHandle, null), 3);
     }
 
+    /**
+     * Prepares the next run, starting from the given state, once reset has ended the last one. The
+     * bounds are cleared here, so they have to be set after this call. isDismissed is not touched.
+     * Returns false and changes nothing while isExpanded, isDragging or isAnimating is set, or when
+     * no handle is held and config cannot supply one.
+     */
+    public final boolean rearm(AnimationTarget animationTarget) {
+        // Only reset may end a run, because it also launches the settle effect of each flag.
+        if ((Boolean) this.isExpanded.getValue() || (Boolean) this.isDragging.getValue() || getIsAnimating()) {
+            return false;
+        }
+        // A handle that is still held is kept. Taking a second one would lose the first.
+        if (this.activeHandle == null) {
+            this.activeHandle = acquireHandle();
+        }
+        if (this.activeHandle == null) {
+            return false;
+        }
+        clearProgress();
+        clearBounds();
+        setTargets(animationTarget);
+        return true;
+    }
+
     public final boolean getIsAnimating() {
         return (Boolean) this.isAnimating.getValue();
     }
 
     /**
      * Each flag is cleared, and its ExpandSettleEffect mode 2, 3 or 4 is launched, only if that flag was
-     * set. maxOffset and targetOffset keep their values.
+     * set. maxOffset and targetOffset keep their values until rearm clears them.
      */
     public final void reset() {
         if (((Boolean) this.isExpanded.getValue()).booleanValue()) {
@@ -91,20 +118,40 @@
             setIsAnimating(false);
             CoroutineLauncher.launch(this.scope, null, new ExpandSettleEffect(this, null, 4), 3);
         }
-        this.wasReversed = false;
-        setOffset(0L);
-        this.minOffset = 9223372034707292159L;
+        clearProgress();
+        this.minOffset = UNSET_OFFSET;
+        releaseHandle();
+        setTargets(null);
+    }
+
+    private AnimationHandle acquireHandle() {
+        return this.config != null ? this.config.b() : null;
+    }
+
+    private void releaseHandle() {
         // The handle is given back to config before the reference is dropped, and only when both
         // exist.
         AnimationHandle animationHandle = this.activeHandle;
-        if (animationHandle != null) {
-            AnimationConfig animationConfig = this.config;
-            if (animationConfig != null) {
-                animationConfig.a(animationHandle);
-            }
+        if (animationHandle != null && this.config != null) {
+            this.config.a(animationHandle);
         }
         this.activeHandle = null;
-        this.fromState = null;
+    }
+
+    private void clearProgress() {
+        this.wasReversed = false;
+        setOffset(0L);
+    }
+
+    private void clearBounds() {
+        this.minOffset = UNSET_OFFSET;
+        this.maxOffset = 0L;
+        this.targetOffset = UNSET_OFFSET;
+    }
+
+    // The other two targets are filled in by the drag itself.
+    private void setTargets(AnimationTarget from) {
+        this.fromState = from;
         this.targetState = null;
         this.toState = null;
     }
